On the report detail screen, a report that has no progress logs or no customer follow-ups yet shows a blank section. The log area is simply empty and the follow-up list shows no rows, so the user cannot tell "nothing recorded yet" from "still loading" or "something went wrong."

Once data has arrived, each section should say plainly that there is nothing to show. No hint should appear while the first load is still running.

Cached data should also fill in the follow-up list, not only the logs, so the hint never wrongly claims the list is empty.

Today the two data-driven sections of the screen behave the same way when they have nothing to show: they vanish. `initProgressLogView` clears `progressLogLayout` and returns at once when the log list is null or empty, so nothing is left in the layout. `CustomerDynamicAdapter.setList` clears its own list, copies in only a non-empty input, and `getItemCount` returns `flowups.size()`, which is 0. A report that has just passed audit therefore shows a heading for customer follow-ups and then nothing under it. The log section likewise shows nothing under the progress strip.

There is also a smaller inconsistency that becomes visible once an empty state exists. `onCacheLoaded` rebuilds only the logs from the cached `PreparationDetailBean` and never hands the follow-ups to the adapter. With a "no follow-ups" hint in place, a cached report that does have follow-ups would show that hint until the network call returns, which is worse than a blank list. So the cache path has to feed the adapter the same way `refresh()` does, using `getPreparationCustomerFollowupList()`, which `refresh()` already calls on the same bean type.

For the log section the fix belongs inside `initProgressLogView`, which already owns the "null or empty" branch. Instead of returning with an empty layout, it adds one TextView holding the hint, in a lighter gray (0xff999999) than the real log rows (0xff666666), and then returns. The clear at the top still runs first, so repeated refreshes cannot stack a hint on top of old rows, or rows on top of an old hint. This method is only reached from `refresh()`'s success branch and from `onCacheLoaded`, so the hint never appears before data exists.

The follow-up list is harder, because it lives in a RecyclerView whose adapter is typed to its own `ViewHolder`. I could put a separate TextView next to the RecyclerView in the layout and toggle visibility, but that means guessing at layout ids I do not own. Adding a second view type to the adapter keeps everything in this class. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, gains an empty type, and builds that row programmatically in `onCreateViewHolder`: a centred, padded TextView with match-parent width, wrapped in a trivial `EmptyViewHolder`. `onBindViewHolder` binds only real `ViewHolder`s, because `bind` reads `flowups.get(position)`, which would fail on an empty list. `getItemViewType` returns the empty type whenever the list is empty. The adapter is an inner class of this screen and nothing outside the file refers to its type, so widening the generic parameter is safe.

The loading case needs a flag. The adapter is created empty in `onCreate` and only receives data later. If `getItemCount` returned 1 whenever the list is empty, the screen would announce "no follow-ups" while the request is still in flight. A `hasLoaded` field set in `setList` closes that gap: before the first `setList`, an empty list gives 0 items, and afterwards it gives 1 hint row. A failed refresh goes only to `onLoadFailed` and never calls `setList`, so a screen that never got data stays blank rather than falsely empty. That matches the existing promise that failures leave the views as they were.

Two comments become false and need mending. The `setList` doc says null or empty input leaves no rows, which now becomes one hint row. The `onCreate` comment says the adapter gets its rows only from `refresh()`, which now also happens from `onCacheLoaded`. The class doc for the adapter also gets a sentence about the hint row and the loading rule. The item decoration in `onCreate` gives every position a bottom offset of 2 regardless of type, so the hint row gets the same divider as a real row. That is acceptable and needs no change.

Concrete examples make the difference clear. A response whose `getPreparationLogs()` is null currently leaves `progressLogLayout` with zero children. With the change it has one child reading 暂无进度记录. A response whose follow-up list is empty currently gives `getItemCount()` 0. With the change it gives 1, at view type 1, showing 暂无跟进动态. A response with three follow-ups gives 3 rows of type 0 both before and after the change. Before any response, or after only a failure, the count is 0 in both versions.

One assumption needs checking. `onCacheLoaded` now touches `mCustomerDynamicAdapter`, so the base class must invoke it only after `onCreate` has built the adapter. It already calls `initProgressLogView`, which uses the ButterKnife-bound `progressLogLayout`, so it is probably only reached after binding, by which point the adapter exists too. The `Gravity` constant for centring the hint needs an import from `android.view`, which the file already draws on for `View` and `ViewGroup`.

A test should pin down several behaviours. An empty or null log list yields exactly one hint child, not zero. A fresh adapter reports 0 items. After `setList(null)` or `setList` with an empty list it reports 1 item of the empty type. After a non-empty list it reports that list's size with no hint. A second `setList` with data after an empty one drops the hint again. For the cache path, a cached bean with follow-ups fills the list without waiting for `refresh()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
      */
     private static final String EXTRA_DATA = "extra_data";
     /**
+     * Hints shown in place of the log rows and the follow-up list once loaded data has none.
+     */
+    private static final String EMPTY_LOG_HINT = "暂无进度记录";
+    private static final String EMPTY_FOLLOWUP_HINT = "暂无跟进动态";
+    /**
      * Report summary from the caller: its id keys both the request and the cache, and its status
      * drives the progress strip and the button.
      */
@@ -158,7 +164,8 @@
                 return dec;
             }
         });
-        // Starts empty and gets its rows only from refresh().
+        // Starts empty and gets its rows from refresh() or from cached data in onCacheLoaded;
+        // until one of them has run it shows no hint row either.
         mCustomerDynamicAdapter = new CustomerDynamicAdapter();
 
         customerDynamicRv.setAdapter(mCustomerDynamicAdapter);
@@ -261,12 +268,16 @@
 
     /**
      * Rebuilds the log rows from scratch. Clearing first stops repeated refreshes from stacking
-     * duplicates, and null or empty input leaves the section blank. Each log becomes one TextView
-     * that reads time, three spaces, status.
+     * duplicates, and null or empty input leaves a single hint row instead of a blank section.
+     * Each log becomes one TextView that reads time, three spaces, status.
      */
     private void initProgressLogView(ArrayList<PreparationDetailBean.PreparationLog> logs) {
         progressLogLayout.removeAllViews();
         if (logs == null || logs.isEmpty()) {
+            TextView emptyTv = new TextView(PreparationDetailActivity.this);
+            emptyTv.setTextColor(0xff999999);
+            emptyTv.setText(EMPTY_LOG_HINT);
+            progressLogLayout.addView(emptyTv);
             return;
         }
         for (int i = 0; i < logs.size(); i++) {
@@ -287,6 +298,7 @@
     protected void onCacheLoaded(PreparationDetailBean data) {
         super.onCacheLoaded(data);
         initProgressLogView(data.getPreparationLogs());
+        mCustomerDynamicAdapter.setList(data.getPreparationCustomerFollowupList());
     }
 
     @Override
@@ -326,38 +338,73 @@
 
     /**
      * Keeps its own list, so later changes to the list passed to setList do not reach the adapter.
-     */
-    class CustomerDynamicAdapter extends RecyclerView.Adapter<CustomerDynamicAdapter.ViewHolder> {
+     * Once setList has run with no follow-ups, a single hint row stands in for the list; before the
+     * first setList nothing is shown, so no hint claims the list is empty while it is loading.
+     */
+    class CustomerDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FOLLOWUP = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private ArrayList<PreparationDetailBean.CustomerFollowup> flowups = new ArrayList<>();
+        private boolean hasLoaded = false;
 
 
         /**
-         * Replaces the whole content and redraws every row; null or empty input leaves no rows.
+         * Replaces the whole content and redraws every row; null or empty input leaves only the
+         * hint row.
          */
         private void setList(ArrayList<PreparationDetailBean.CustomerFollowup> flowups) {
             this.flowups.clear();
             if (flowups != null && !flowups.isEmpty()) {
                 this.flowups.addAll(flowups);
             }
+            hasLoaded = true;
             notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyTv = new TextView(PreparationDetailActivity.this);
+                emptyTv.setTextColor(0xff999999);
+                emptyTv.setGravity(Gravity.CENTER);
+                emptyTv.setPadding(0, 40, 0, 40);
+                emptyTv.setText(EMPTY_FOLLOWUP_HINT);
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyViewHolder(emptyTv);
+            }
             // Inflated with attachToRoot false because RecyclerView attaches item views itself.
             return new ViewHolder(LayoutInflater.from(PreparationDetailActivity.this)
                     .inflate(R.layout.item_activity_preparation_detail_dynamic, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint row has nothing to bind.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bind(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return flowups.isEmpty() ? TYPE_EMPTY : TYPE_FOLLOWUP;
         }
 
         @Override
         public int getItemCount() {
+            if (flowups.isEmpty()) {
+                return hasLoaded ? 1 : 0;
+            }
             return flowups.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
